The adapter always prepares exactly one day on each side of the seed day and then trims its buffer around that window. That suits slow swiping. It is too small when users fling quickly through a timeline, and more than needed for memory-tight screens. Callers should be able to choose how many days around the seed are kept ready. Today's behaviour must stay the default.

Today fillBuffer builds or reuses three views: the seed date, the day before (getCanonical(seedDate, -1)) and the day after (getCanonical(seedDate, 1)). It then calls pruneViewBuffer, which takes viewBuffer.subMap from two days before the seed up to, but not including, two days after it. The window size appears twice as bare numbers, 1 in fillBuffer and 2 in the prune. A subclass that wants a wider or narrower window cannot get one without copying both methods, and fillBuffer is public but not built to be overridden that way.

I will add a per-adapter buffer radius, set by a public setBufferRadius method, with a default of 1. fillBuffer still builds the seed view first. It then walks offsets 1 through the radius and builds the earlier day before the later one at each offset. For radius 1 this gives exactly the current order: seed, seed-1, seed+1. The prune window comes from the same number: from radius + 1 days before up to, but not including, radius + 1 days after. For radius 1 that is the current -2 and +2 bounds, including the asymmetry of keeping seed-2 but dropping seed+2. I keep that asymmetry rather than fix it, because this change is about size, not about a behaviour that callers may already rely on. I considered a constructor parameter instead. A setter keeps the existing constructor signature untouched for every subclass, and it lets a screen change its radius later.

fillBuffer is not synchronized, but pruneViewBuffer is, so the radius may be read and written on different threads. I make the field volatile. fillBuffer reads it once into a local and passes that value to pruneViewBuffer. This way one fill never builds with one radius and prunes with another. pruneViewBuffer is private, so adding a parameter to it breaks nothing outside the class. A negative radius makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed: only the seed is built ahead, and neighbours are still created on demand by getView, which already falls back to createView when the buffer misses.

Examples with seed D. At radius 1, before and after the change, the buffer ends up holding D-1, D and D+1, plus D-2 if it was already present, and nothing else. At radius 2, the new code builds D, D-1, D+1, D-2 and D+2. It prunes to the range D-3 through D+2, so a leftover D+3 is dropped and a leftover D-3 survives. At radius 0, only D is built and the prune keeps D-1 and D.

Tests should cover four things. The default radius builds the same three dates in the same order as before. A radius of 2 leaves the D+2 view in the buffer and evicts D+3. A radius of 0 builds only the seed. A negative value throws. The comments on fillBuffer and on the subMap window currently name fixed distances, so they must be reworded in terms of the radius.

@@ -26,6 +26,7 @@
   private SortedMap<String, View> viewBuffer;
   private int firstValidIndex = 0;
   private int lastValidIndex = 0;
+  private volatile int bufferRadius = 1;
 
   /**
    * Constructs a PeriodAdapter for use with graph views such as a bar chart.
@@ -61,19 +62,34 @@
   }
 
   /**
-   * Makes sure views exist for the seed day and its two neighbours, then drops the others.
+   * Sets how many days on each side of the seed day fillBuffer prepares views for. The default
+   * of 1 keeps the seed day and its two neighbours ready.
+   * @param bufferRadius The number of days before and after the seed day; must not be negative.
+   */
+  public void setBufferRadius(int bufferRadius) {
+    if (bufferRadius < 0)
+      throw new IllegalArgumentException("Buffer radius must not be negative: " + bufferRadius);
+    this.bufferRadius = bufferRadius;
+  }
+
+  /**
+   * Makes sure views exist for the seed day and the bufferRadius days on each side of it, then
+   * drops the others.
    */
   public void fillBuffer(String seedDate) {
     logger.d("Filling buffer from date " + seedDate);
+    int radius = bufferRadius;
     View view = getViewFromBuffer(seedDate);
     if (view == null) view = createView(seedDate);
-    String nextDate = DateUtils.getCanonical(seedDate, -1);
-    view = getViewFromBuffer(nextDate);
-    if (view == null) view = createView(nextDate);
-    nextDate = DateUtils.getCanonical(seedDate, 1);
-    view = getViewFromBuffer(nextDate);
-    if (view == null) view = createView(nextDate);
-    pruneViewBuffer(seedDate);
+    for (int offset = 1; offset <= radius; offset++) {
+      String nextDate = DateUtils.getCanonical(seedDate, -offset);
+      view = getViewFromBuffer(nextDate);
+      if (view == null) view = createView(nextDate);
+      nextDate = DateUtils.getCanonical(seedDate, offset);
+      view = getViewFromBuffer(nextDate);
+      if (view == null) view = createView(nextDate);
+    }
+    pruneViewBuffer(seedDate, radius);
   }
 
   private View createView(String date) {
@@ -92,11 +108,11 @@
     return viewBuffer.get(date);
   }
 
-  private synchronized void pruneViewBuffer(String seedDate) {
-    String fromDate = DateUtils.getCanonical(seedDate, -2);
-    String toDate = DateUtils.getCanonical(seedDate, 2);
-    // subMap keeps keys from two days before up to, but not including, two days after, so keys
-    // must sort in date order.
+  private synchronized void pruneViewBuffer(String seedDate, int radius) {
+    String fromDate = DateUtils.getCanonical(seedDate, -(radius + 1));
+    String toDate = DateUtils.getCanonical(seedDate, radius + 1);
+    // subMap keeps keys from radius + 1 days before up to, but not including, radius + 1 days
+    // after, so keys must sort in date order.
     Map<String, View> subMap = viewBuffer.subMap(fromDate, toDate);
     // A copy is made only when something falls outside the window, so the buffer holds at most the
     // days near the seed.
